When the reference repository is rebuilt in full, the step ignores the delete flag: an input record marked as deleted is stored with its values and keys like any other. The same input in an incremental run removes that record. A feed that carries deletion marks therefore gives different repositories depending on the run mode, unless someone filters it first.

Let users choose to have flagged records left out of a full rebuild. Existing configurations must behave as they do today, incremental runs must not change, and asking for this without a delete flag expression should fail validation.

The step already knows what a deleted record is. In its run loop it evaluates the primary key for every input record and then branches on the incremental flag. On the incremental side it evaluates the delete flag, and a true value makes it send a record that holds only the primary key. On the other side it never looks at the flag and always sends the key, the converted values and the lookup keys.

That asymmetry is the cause of the gap. A user can configure a delete flag expression, run a full rebuild, and get no hint that the expression has no effect. The flagged records land in the repository as live reference data and can be matched from then on, until a later incremental run delivers the same deletions again.

Take three input records with primary keys A, B and C, whose flags evaluate to false, true and null. With incremental off, the present loop hands the builder three full records, B among them. With the new option on, the builder receives A and C only. C stays because the comparison goes through Boolean.TRUE.equals, which treats null as not deleted, and I want a missing flag to mean the same thing in both modes.

With the same three records and incremental on, the builder gets A in full, B with only its primary key, and C in full. That holds before and after the change, whatever the new option says. An incremental run needs the bare key so that the storage can find and drop what it already holds, so leaving the record out there would be wrong: the old entry would probably survive.

For the rebuild I considered sending the same bare-key record instead of leaving it out, since that would let both modes share one path. I decide against it. The builder is obtained for a particular mode, and how the storages treat a deletion marker in a full build is something I would have to check in each of them. A rebuild should have nothing to delete anyway, so not handing the record over is both simpler and independent of the storage.

I also rule out simply honouring the flag in every rebuild. It is arguably what people expect, but it would silently change the contents of repositories built from configurations that exist today, perhaps from ones where the flag was left in place knowing that a rebuild ignores it. So this is an opt-in boolean, off by default. I know that the existing test code sets the step up through its setters, and a property that stays false when nobody sets it leaves such callers with the result they get now.

The option is meaningless without an expression to evaluate. If deleteFlagColumn is unset, probably nothing counts as deleted, and the user would again get a full repository with no explanation. Validation already demands the primary key expression when incremental is on, so the natural counterpart is to demand the delete flag expression when incremental is off and the new option is on. The existing required check does this with the property path of deleteFlagColumn, so no new message text is needed.

When incremental and the new option are both on, I raise nothing. The option speaks about full rebuilds only, and people switch the incremental flag back and forth on one configuration. Forcing them to clear a second setting each time would be a nuisance, and the incremental run does the right thing regardless. The property descriptions should say plainly which mode each one applies to.

In the loop itself, a third outcome for a record makes the nested branches awkward, because the call that sends a full record is already written twice. I prefer to move the decision into a small method of the run-time class that returns the storage record, or null when the record is to be left out. The loop then only adds what it gets. The full-record construction appears once, and the two modes differ in a single line, where a flagged record becomes either a bare key or nothing.

Evaluation order deserves care. The primary key is still evaluated first for every record, including one that ends up left out, so a failing key expression shows up exactly as it does now. The delete flag must not be evaluated in a rebuild with the option off: today it is not, and an expression that fails on some input would otherwise begin to break rebuilds that work. The short-circuiting condition guarantees that. The shared key collection is still cleared after each record, whether or not that record was sent. The new method declares a general exception, as the run method does, so whatever the conversion may throw passes through as before.

If every input record is flagged, the builder receives no records and is still finished and disposed, just as it is for an input that delivers none. I leave that alone, since an empty repository is the truthful outcome of a feed in which everything is deleted. The new property sits in the editor right after the delete flag expression, with display priority 45, ahead of the property that has 50. The editor may also want a label or help text for it, which has to be checked separately.

Tests should pin down the A, B and C case in three settings: a rebuild with the option off stores all three, a rebuild with it on stores A and C, and an incremental run gives the same result with the option on as with it off. One more test should use a delete flag expression that fails when evaluated, to prove that a rebuild with the option off never touches it. For validation, the option on with no flag expression should give an error on deleteFlagColumn when incremental is off, and no such error when incremental is on.

@@ -6,7 +6,8 @@
  * name and type, copy every input column, or evaluate the configured column expressions. It then
  * streams input batches into the storage builder. Each record carries its primary key, its
  * converted values and the keys from every key runtime. In incremental mode a record whose delete
- * flag is true is sent with only its primary key.
+ * flag is true is sent with only its primary key. A full rebuild ignores the delete flag unless
+ * skipDeletedOnRebuild is set, in which case flagged records are left out of the repository.
  */
 package com.garnolor.dqc.rjoin;
 
@@ -73,9 +74,16 @@
     private ExpressionWrapper primaryKeyColumn;
 
     /**
-     * Expression for deleted records. If true, the record is deleted from update.
+     * Expression for deleted records. If true, the record is deleted from update. A full rebuild evaluates it
+     * only if SkipDeletedOnRebuild is checked.
      */
     private ExpressionWrapper deleteFlagColumn;
+
+    /**
+     * Whether a full (not incremental) rebuild leaves out records whose delete flag is true. If unchecked, such records
+     * are stored like any other. Incremental runs are not affected, they always evaluate the delete flag.
+     */
+    private boolean skipDeletedOnRebuild;
 
     /**
      * The definition of repository where to store the reference data and its configuration.
@@ -126,6 +134,10 @@
 
         if (incremental) {
             RequiredValidator.validate(primaryKeyColumn, ctx, path.addProperty("primaryKeyColumn"));
+        } else if (skipDeletedOnRebuild) {
+            // Without a delete flag expression there is nothing that could mark a record to be
+            // left out.
+            RequiredValidator.validate(deleteFlagColumn, ctx, path.addProperty("deleteFlagColumn"));
         }
 
         // Explicit columns are only applied when mapAllColumns is off, so setting both is an
@@ -209,6 +221,21 @@
 
     public void setDeleteFlagColumn(ExpressionWrapper deleteFlagColumn) {
         this.deleteFlagColumn = deleteFlagColumn;
+    }
+
+    @DisplayPriority(priority = 45)
+    public boolean isSkipDeletedOnRebuild() {
+        return skipDeletedOnRebuild;
+    }
+
+    /**
+     * Sets whether a full rebuild leaves out records whose delete flag is true. The flag has no effect
+     * on incremental runs.
+     *
+     * @param skipDeletedOnRebuild flag
+     */
+    public void setSkipDeletedOnRebuild(boolean skipDeletedOnRebuild) {
+        this.skipDeletedOnRebuild = skipDeletedOnRebuild;
     }
 
     @DisplayPriority(priority = 50)
@@ -449,20 +476,10 @@
                 while ((batch = qIn.getBatch()) != null) {
                     for (IRecord rec : batch) {
                         recA[0] = rec;
-                        // The cast holds because the primary key expression was compiled with a
-                        // STRING result type.
-                        String pk = (String) pkExpr.evaluate(recA);
-
-                        if (incremental) {
-                            // Boolean.TRUE.equals treats a null flag as not deleted. A deleted
-                            // record is sent with only its primary key, and no values or keys.
-                            if (Boolean.TRUE.equals(dfExpr.evaluate(recA))) {
-                                builder.addRecord(new RefRecord(pk));
-                            } else {
-                                builder.addRecord(new RefRecord(pk, recordConvertor.convert(rec), getKeys(rec, keys)));
-                            }
-                        } else {
-                            builder.addRecord(new RefRecord(pk, recordConvertor.convert(rec), getKeys(rec, keys)));
+                        // A null result means that the record is left out of the repository.
+                        RefRecord refRecord = createRefRecord(rec, recA, keys);
+                        if (refRecord != null) {
+                            builder.addRecord(refRecord);
                         }
 
                         // The shared key collection is cleared after each record so keys never
@@ -479,6 +496,24 @@
             }
         }
 
+        // Builds the storage record for one input record. Returns null when a full rebuild has to
+        // leave the record out. The array recA holds the same record for the expressions.
+        private RefRecord createRefRecord(IRecord rec, IRecord[] recA, Collection<String> keys) throws Exception {
+            // The cast holds because the primary key expression was compiled with a STRING result
+            // type.
+            String pk = (String) pkExpr.evaluate(recA);
+
+            // The delete flag is evaluated only in the modes that honour it. Boolean.TRUE.equals
+            // treats a null flag as not deleted.
+            if ((incremental || skipDeletedOnRebuild) && Boolean.TRUE.equals(dfExpr.evaluate(recA))) {
+                // An incremental run sends a deleted record with only its primary key, and no
+                // values or keys. A full rebuild does not send it at all.
+                return incremental ? new RefRecord(pk) : null;
+            }
+
+            return new RefRecord(pk, recordConvertor.convert(rec), getKeys(rec, keys));
+        }
+
         private String[] getKeys(IRecord rec, Collection<String> keys) {
             // Every key runtime adds its keys into one shared collection, and the array is copied
             // out before the collection is reused for the next record.
